When a connection attempt fails, or the server closes an open connection, the manager reports CONNECTION_FAILED or STATUS_UPDATE followed by RETRY, and then it stays idle. Nothing reconnects unless some outside code calls connect again, so the app can sit disconnected for good after a brief server hiccup. The manager should reconnect on its own after a lost or failed connection. The wait should grow with each failure in a row, up to a cap, so an unreachable server is not hammered. An explicit connect or shutdown must take over from any reconnect still waiting.

The manager keeps at most one socket. connect creates it and starts the connection thread, and run opens it, publishes output and then blocks in handler.read. When the connect throws, or the read ends because the server closed the stream, run calls drop(socket). If that socket was still current it reports an event (CONNECTION_FAILED or STATUS_UPDATE) and then RETRY, and returns. After that socket and output are null and nothing is scheduled. The RETRY event promises a retry, but the manager never makes one. Whether anything reconnects depends on whichever listener happens to be attached, and on outside triggers such as the connectivity receiver, which calls connect when the network changes. A server restart while the network stays up leaves the app disconnected until the user does something.

I want the manager itself to schedule a reconnect whenever the current socket is lost. The wait starts short and doubles with each failure in a row, up to a ceiling. I add two constants next to CONNECT_TIMEOUT: RETRY_DELAY of 1000 milliseconds and MAX_RETRY_DELAY of 60000. Two fields guarded by this hold the state. retryDelay is the wait to use next. retry is the Runnable posted to mainHandler that has not run yet. The delay resets to RETRY_DELAY when a connection opens (inside the synchronized block in run, right where output is published) and when shutdown runs.

The delicate part is the handoff between losing a socket and scheduling the reconnect. Today the two tail blocks of run call drop, which is synchronized, and then report outside the lock. If I just posted a reconnect after drop returned true, a shutdown could slip in between. It would find socket null and nothing pending, return without effect, and then the late reconnect would open a connection the caller had just asked to stop. So I fold both tail blocks into one synchronized method, lose(socket, event). It drops the socket, and only when drop says the socket was current does it report the event, report RETRY, post the reconnect and double the delay. The lock is held the whole time, so a shutdown either comes before drop (drop then returns false and lose does nothing) or comes after the reconnect is recorded in retry (shutdown can withdraw it). drop is synchronized too, and Java monitors are reentrant, so calling it from inside lose is fine.

I post the reconnect with mainHandler.postDelayed and do not use a sleeping thread, because the manager already talks to the main thread through mainHandler. It also gives me removeCallbacks, which cancels cleanly. The Runnable does not call connect directly. It calls resume(this), and resume proceeds only if this.retry is still the same object, clears the field and then calls connect. That identity check covers the case where the Runnable was already taken off the queue while connect or shutdown held the lock on another thread and withdrew it. removeCallbacks alone can miss that case. The check mirrors the existing this.socket != socket test that keeps an old connection thread from reporting over a newer one. I use an anonymous Runnable here, not a lambda, because the body has to pass itself to resume.

connect gets one change. After the early return for an existing socket it withdraws any pending reconnect, so an explicit call connects now and does not stack a second attempt on top of the scheduled one. This matters for the connectivity receiver: when the network comes back during a 32-second wait, its connect opens at once and the stale Runnable is removed. connect does not reset retryDelay. Only a successful open or shutdown does that, so a caller that keeps calling connect against a dead server still backs off.

shutdown also withdraws the pending reconnect and resets the delay. One case needs thought. A reconnect can be pending while socket is null, because it sits between a failure and the next attempt. Today shutdown in that state does nothing, which was fine because nothing was in flight. Now the manager is effectively still trying, so stopping the wait should tell the listener it is IDLE, just as stopping an open or opening socket does. shutdown therefore reports IDLE when it drops a socket, or when cancelRetry says a reconnect was waiting. With neither it stays silent, as before.

cancelRetry is a small synchronized helper that returns whether something was pending. connect ignores the result and shutdown uses it. It removes the callback from mainHandler and clears the field.

Could a reconnect already be pending when lose posts a new one and overwrite it? No. lose posts only after drop found its socket current, a current socket exists only after connect ran, and connect cancels any pending reconnect before it sets the socket. The two can never coexist, and a plain assignment of the new Runnable to retry is safe.

On the listener side the order of reports stays as it is. lose posts the event and RETRY before it posts the delayed reconnect, and the reconnect runs at least a second later, so a listener still hears CONNECTION_FAILED, RETRY (or STATUS_UPDATE, RETRY) and then, after the wait, CONNECTING from the fresh connect. The comment on the failure path about a shutdown-cut connect adding nothing to IDLE stays true: drop returns false there, so lose does nothing and schedules nothing.

Here is an example with no server listening. connect reports CONNECTING and the thread fails. Today the listener hears CONNECTION_FAILED and RETRY, and that is the end. With the change the same two events arrive, a reconnect runs at 1000 ms, fails, runs again after 2000, then 4000, 8000, 16000 and 32000. After that it is capped at 60000, because doubling 32000 gives 64000 and the minimum with MAX_RETRY_DELAY holds it at 60000, so the multiplication never nears overflow. The second example starts with an open connection that the server closes. The delay was reset to 1000 when that connection opened, so after STATUS_UPDATE and RETRY the reconnect follows after one second, and a brief server restart heals on its own.

Some things do not change. CONNECT_TIMEOUT, getOutput, the publication of output before CONNECTED is posted, drop's contract and the reports on each path are as before. The one difference callers will notice is the automatic reconnect and the IDLE report when shutdown stops a waiting reconnect. A test that connects to a closed port and stays attached will now see CONNECTING again about a second after RETRY. That is intended, and it should be pinned down.

Tests should check several things. A failed connect leads to a second CONNECTING after roughly RETRY_DELAY. shutdown during the wait reports IDLE and prevents any further CONNECTING. An explicit connect during the wait connects at once and exactly once. After a successful open and a server close, the next wait is back to the base delay. The existing tests that connect, wait for getOutput and call shutdown should pass unchanged, since shutdown on an open socket behaves as before.

The comment at the top of the file describes how connections end, so I extend it with a sentence on the automatic reconnect and on connect and shutdown withdrawing it.

@@ -3,7 +3,9 @@
  * publishes the output stream and then blocks in handler.read. shutdown and the thread's own end
  * both go through drop, which clears state only while that socket is still current, so an old
  * thread never reports over a newer one. client takes its stream from getOutput, which is null
- * whenever no connection is open.
+ * whenever no connection is open. When the current socket fails or closes on its own, lose
+ * reports it and posts a reconnect to the main thread after a wait that doubles with each failure
+ * in a row; connect and shutdown withdraw a reconnect that is still waiting.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 10000;
 
+	/**
+	 * Milliseconds before the first automatic reconnect after a lost or failed connection; each
+	 * further failure in a row doubles it up to MAX_RETRY_DELAY.
+	 */
+	public static final int RETRY_DELAY = 1000;
+
+	/**
+	 * Upper bound in milliseconds for the wait between automatic reconnects.
+	 */
+	public static final int MAX_RETRY_DELAY = 60000;
+
 	public ConnectionListener listener;
 	public final ConnectionHandler handler;
 	public final PackClient client;
@@ -40,6 +53,17 @@
 	public Socket socket;
 	public DataOutputStream output;
 
+	/**
+	 * Wait before the next automatic reconnect, guarded by this; back to RETRY_DELAY once a
+	 * connection opens or shutdown() runs.
+	 */
+	public int retryDelay = RETRY_DELAY;
+
+	/**
+	 * The reconnect posted to mainHandler and not run yet, guarded by this; null when none waits.
+	 */
+	public Runnable retry;
+
 	public ConnectionManager(ContextComponent context, DatabaseComponent database, ConnectionComponent connection) {
 		connector = connection.connector;
 		mainHandler = new Handler(context.context.getMainLooper());
@@ -54,6 +78,8 @@
 		if (socket != null) {
 			return;
 		}
+		// An explicit call opens now instead of waiting for a pending reconnect.
+		cancelRetry();
 		// The socket is set before the thread starts, so a shutdown right away can close it and
 		// the thread then finds it is no longer current.
 		final Socket socket = this.socket = new Socket();
@@ -62,8 +88,13 @@
 	}
 
 	public synchronized void shutdown() {
+		retryDelay = RETRY_DELAY;
+		final boolean waiting = cancelRetry();
 		if (socket != null) {
 			drop(socket);
+			report(ConnectionListener.ConnectionState.IDLE);
+		} else if (waiting) {
+			// Stopping a pending reconnect also leaves the manager idle.
 			report(ConnectionListener.ConnectionState.IDLE);
 		}
 	}
@@ -82,14 +113,12 @@
 					return;
 				}
 				output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				retryDelay = RETRY_DELAY;
 			}
 		} catch (IOException e) {
 			// Only the current socket reports the failure, so a connect cut short by shutdown adds
 			// nothing to its IDLE.
-			if (drop(socket)) {
-				report(ConnectionListener.ConnectionEvent.CONNECTION_FAILED);
-				report(ConnectionListener.ConnectionEvent.RETRY);
-			}
+			lose(socket, ConnectionListener.ConnectionEvent.CONNECTION_FAILED);
 			return;
 		}
 		// Posted after output is set, so a listener that sends at once finds the stream.
@@ -99,10 +128,51 @@
 		} catch (IOException ignored) {
 			// The server closed the connection, or shutdown() did.
 		}
-		if (drop(socket)) {
-			report(ConnectionListener.ConnectionEvent.STATUS_UPDATE);
-			report(ConnectionListener.ConnectionEvent.RETRY);
-		}
+		lose(socket, ConnectionListener.ConnectionEvent.STATUS_UPDATE);
+	}
+
+	/**
+	 * Drops the socket and, while it was still current, reports event and RETRY and schedules the
+	 * reconnect. Holding this across both steps keeps a shutdown() from slipping in between and
+	 * being undone by the reconnect.
+	 */
+	public synchronized void lose(Socket socket, ConnectionListener.ConnectionEvent event) {
+		if (!drop(socket)) {
+			return;
+		}
+		report(event);
+		report(ConnectionListener.ConnectionEvent.RETRY);
+		final Runnable retry = this.retry = new Runnable() {
+			@Override
+			public void run() {
+				resume(this);
+			}
+		};
+		mainHandler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Runs a posted reconnect unless connect() or shutdown() has withdrawn it meanwhile.
+	 */
+	public synchronized void resume(Runnable retry) {
+		if (this.retry != retry) {
+			return;
+		}
+		this.retry = null;
+		connect();
+	}
+
+	/**
+	 * Withdraws the pending reconnect; true when there was one.
+	 */
+	public synchronized boolean cancelRetry() {
+		if (retry == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(retry);
+		retry = null;
+		return true;
 	}
 
 	/**
